When column settings are loaded, a restriction inside a calculated value looks up its compare column by name at the moment that element closes. If the name belongs to a column declared further down the settings file, the lookup fails and the restriction silently ends up with no valid compare column. The settings writer emits columns in their own order, so saving and reloading can lose such references. Column names in restrictions should match any column the file declares, wherever it appears. A handler used for a second parse should also start clean instead of keeping state from the first.

The handler builds up a Mutaties while SAX events stream past. Most of the work happens in startElement when a column element opens: the column is found by number or by name, and for the types extra, calculated and copied, addExtraColumnsTill appends default columns until the title resolves. Restrictions work differently. When a columnname element closes inside a restriction, the current text goes straight to this.mutaties.getColumnNumber and the result is stored with setCompareColumn. The comment at that spot already admits the weakness: the name can only match columns that exist at that point in the file.

This gap matters because getSettings writes every column in index order and writes each restriction's compare column by title. A depending column may well compare against a column with a higher index, for example another extra or calculated column appended after it. On reload, that later column element has not been read yet when the restriction's columnname closes. The plain lookup then returns whatever getColumnNumber gives for an unknown title, which the file's own comments describe as possibly negative. The restriction keeps that value and nothing reports it. The next getSettings call then writes getColumnTitle of that value, so the reference is lost for good.

Here is a concrete case. The import has three columns, numbered 0 to 2. The settings file declares a calculated column that resolves to index 3, and it holds a restriction whose columnname is the title of an extra column declared next, at index 4. Today, when that columnname closes, the Mutaties has four columns and the title is unknown, so the compare column is set to the negative lookup result. With the new approach, the name is only remembered at that moment. Once the whole document has been read, column 4 exists and the restriction gets 4. A restriction that names an import column, say index 1, gets 1 in both cases, because appending columns later should not move an existing title. I believe that holds because columns are only ever appended, but it is still worth confirming in Mutaties.

The file already solves the same problem in one place. The invoice constant column is stored by name during the parse, and parseSettings resolves it only after saxParser.parse returns. Its comment gives exactly this reason: the name may point at a column that a later column element creates. I want restrictions to follow the same rule. I also want all of this late resolution in one spot. endDocument is the natural place, because the parser calls it after the last element and before parse returns. So I move the invoice constant column lookup there too. It is the same expression with the same inputs, and it runs at effectively the same moment, so the result does not change.

The code itself suggests a shortcut: call addExtraColumnsTill for the restriction name, as the source element does for copy sources. I reject it because that helper creates columns. For an extra-column title it appends default columns until the title resolves. A restriction is only a reference and should never be the reason a column exists. If a restriction named an extra title that no column element declares, that shortcut would add phantom columns, and getSettings would write them back as real extra columns from then on. Deferring the plain getColumnNumber lookup keeps today's meaning, where a name that matches nothing still yields the plain lookup result. The only difference is that the lookup now sees every declared column.

To defer the lookup I need to pair each restriction object with the name it was given. The CalculatedFieldRestriction is added to its CalculatedFieldValue by reference when the restriction element closes. Setting its compare column later, in endDocument, therefore updates the object that is already attached to the DependingColumn. A small private static holder class with the restriction and the name, kept in a raw List, is enough. The file uses raw Iterator and casts throughout, so I stay with raw collections and explicit casts rather than generics. That needs imports for java.util.ArrayList and java.util.List.

Duplicate columnname elements inside one restriction behave as before. Today each one overwrites the previous compare column, so the last one wins. With deferral, both pairs go into the list in document order and are resolved in that order, so the last setCompareColumn still wins. A restriction without any columnname keeps whatever its constructor sets, exactly as now. A columnname outside any restriction is still ignored, because the null check on calculatedfieldrestriction stays as it is.

Making parse state explicit at the start of a document also matters now. The class comment says one instance handles one parse at a time, which suggests an instance may be reused for consecutive parses. A pending list that is never cleared would then resolve an old document's restrictions against the new Mutaties. Even today, sInvoiceConstantColumnName, iColNr, calculatedfieldvalue and calculatedfieldrestriction survive from one parse into the next. A second settings file without an invoice element would quietly inherit the previous file's invoice constant column name. So startDocument resets those fields, sCurrentValue and the pending list. endDocument clears the list again after resolving, so no restriction objects are held once parsing is done.

The visible behaviour for the known caller stays the same. Mutaties creates a fresh handler for every parseSettings call, so the reset changes nothing there, and the signature and exceptions of parseSettings are unchanged. Any failure inside the parse, including a throw from the moved invoice lookup, still reaches the catch for Throwable and becomes an EPortException with the settingsfile_incorrect text. getSettings is untouched, so the stored format stays exactly as it is.

There is one subtle difference. If the parse fails halfway through the document, endDocument never runs, so restrictions read before the failure keep their constructor default instead of a resolved column. Today they would have been resolved. Because the whole load is reported as a failure in both cases, and the invoice constant column was never set on failure either, I consider that acceptable.

The comments need updating so they stay true. The columnname comment has to say the name is remembered and resolved when the document ends. The parseSettings comment about the invoice lookup moves into endDocument, where it now explains both kinds of late resolution. The class comment should mention that names in restrictions and the invoice constant column are resolved at document end and that the state is reset at document start.

Copy sources I leave alone. They already go through addExtraColumnsTill, so a forward reference to an extra-column title works today, and import titles exist from init before any settings are read. Changing them would only change when default columns are appended, without fixing anything.

A test should round-trip a Mutaties containing a depending column whose restriction compares against a column with a higher index. It should check that the reloaded restriction's getCompareColumn equals that index and that the re-serialised settings string matches the first one. A second case should point a restriction at an import column and check that the result is unchanged. A third case should point a restriction at an extra title that no column declares and check that the column count does not grow. A last case should run two parses through one handler, with only the first file containing an invoice element, and check that the second Mutaties does not receive the first file's invoice constant column.

@@ -2,7 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,7 +26,9 @@
 /**
  * SAX handler that loads column-matching settings into a Mutaties, and getSettings writes them
  * back in the same format. Parse state lives in fields between start and end events, so one
- * instance must handle only one parse at a time.
+ * instance must handle only one parse at a time. That state is reset when a document starts.
+ * Column names in restrictions and the invoice constant column are resolved when the document
+ * ends, so they may name columns declared further down the file.
  */
 public class MutatiesSettingsXmlHandler extends DefaultHandler {
 	private static final String TAG_COLUMNMATCHING = "columnmatching";
@@ -60,6 +64,10 @@
 	private CalculatedFieldRestriction calculatedfieldrestriction;
 	private CalculatedFieldValue calculatedfieldvalue;
 	private String sInvoiceConstantColumnName;
+	/**
+	 * Restrictions whose compare column is only known by name until the document ends.
+	 */
+	private List pendingCompareColumns = new ArrayList();
 	
 	
 	public static void main(String argv[]) {
@@ -122,10 +130,9 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// Parse the input
 			SAXParser saxParser = factory.newSAXParser();
+			// Column names that may refer to later column elements are resolved in endDocument,
+			// before parse returns.
 			saxParser.parse(instream, this);
-			// This runs after the whole document is parsed because the invoice constant column is
-			// looked up by name, and it may name a column that a later column element creates.
-			mutaties.setInvoiceConstantColumnNr(mutaties.getColumnNumber(getInvoiceConstantColumnName()));
 		} catch (Throwable t) {
 			t.printStackTrace();
 			String message = LanguageHelper.getString("settingsfile_incorrect");
@@ -136,11 +143,29 @@
 	
 
 	public void startDocument() throws SAXException {
-		// nothing to do
+		// Clear what a previous parse left behind, so a reused handler starts without a current
+		// column, restriction, calculated value or invoice constant column name.
+		this.iColNr = -1;
+		this.sCurrentValue = "";
+		this.calculatedfieldrestriction = null;
+		this.calculatedfieldvalue = null;
+		this.sInvoiceConstantColumnName = null;
+		this.pendingCompareColumns.clear();
 	}
 
 	public void endDocument() throws SAXException {
-		// nothing to do
+		// Names are resolved only now that every column element has been read, because a
+		// restriction or the invoice constant column may name a column that a later column
+		// element creates.
+		Iterator iteratorPending = this.pendingCompareColumns.iterator();
+		while (iteratorPending.hasNext()) {
+			PendingCompareColumn pending = (PendingCompareColumn)iteratorPending.next();
+			// A plain lookup, so a name that still matches no column gives the same result as
+			// before and no column is created for it.
+			pending.restriction.setCompareColumn(this.mutaties.getColumnNumber(pending.sColumnName));
+		}
+		this.pendingCompareColumns.clear();
+		this.mutaties.setInvoiceConstantColumnNr(this.mutaties.getColumnNumber(getInvoiceConstantColumnName()));
 	}
 
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
@@ -252,9 +277,9 @@
 			}
         } else if (TAG_COLUMNNAME.equals(sTagName)) {
         	if (this.calculatedfieldrestriction!=null) {
-	        	// The name is resolved when this element closes, so it can only match columns that
-	        	// exist at that point in the file.
-	        	this.calculatedfieldrestriction.setCompareColumn(this.mutaties.getColumnNumber(this.sCurrentValue));
+	        	// The name is only remembered here and resolved in endDocument, so it can match any
+	        	// column the file declares, also one declared further down.
+	        	this.pendingCompareColumns.add(new PendingCompareColumn(this.calculatedfieldrestriction, this.sCurrentValue));
         	}
         } else if (TAG_COMPARETYPE.equals(sTagName)) {
         	if (this.calculatedfieldrestriction!=null) {
@@ -337,6 +362,20 @@
 		return MutatiesXmlCreator.escape(String.valueOf(o)).replaceAll("'", "&apos;");
 	}
 
+	/**
+	 * A restriction together with the column name it compares against, kept until the document
+	 * ends and the name can be resolved against all declared columns.
+	 */
+	private static class PendingCompareColumn {
+		private final CalculatedFieldRestriction restriction;
+		private final String sColumnName;
+		
+		PendingCompareColumn(CalculatedFieldRestriction restriction, String sColumnName) {
+			this.restriction = restriction;
+			this.sColumnName = sColumnName;
+		}
+	}
+
 	private String getInvoiceConstantColumnName() {
 		return this.sInvoiceConstantColumnName;		
 	}
